The group-buy order list in "my group buys" gives no trace of what it does. A page request records neither which status tab and page it asked for nor how many orders came back. A response without a list is quietly treated as empty. When either row action finds no group for the tapped order, nothing happens on screen and nothing is logged. A wrong empty tab, load-more stopping early, or a dead tap cannot be explained afterwards. Each request and each of these outcomes should leave a log line naming the status, the page or the order. Screen behaviour must stay as it is.

Every list load in this fragment goes through loadGroups. It calls GrouponApi.getUserGrouponList with getGroupStatus(), the page and PAGE_SIZE. The onData callback then merges the page into groups, moves currentPage and turns load-more on or off from list.size() == PAGE_SIZE. Four subclasses fill in the status: one for all orders, one for waiting, one for formed and one for failed groups. They all share this path. Nothing along it writes anything down. A tab that shows empty could have received a null returnValue, a real empty list, or a page for a different status. From outside these three cases look the same.

The row actions have the same gap. loadGroupDetails fetches the group by myGroup.getOrderNo() and calls the listener only when response.body().returnValue is not null. The comment already admits that otherwise "the tap shows no result". The user taps, the dialog callback probably shows and hides its progress, and nothing opens. No record says which order had no group.

I will log with android.util.Log under one fragment-wide TAG. This is an Android fragment, the platform logger is always present, and the file uses no other logging. The TAG is a constant string of 20 characters, under the old 23-character limit. Each line carries the status, and that already tells the four subclasses apart, so the TAG does not need the subclass name.

In loadGroups I read getGroupStatus() once into a local and pass that local to the API call. Today the method is called inline at the call site. Reading it once per request keeps the comment's promise that the subclass's status applies to refreshes and later pages. It also means the request log, the retry log and the result log of one request all name the same value, because the anonymous StateLayoutCallback captures the effectively final local. The subclasses return a fixed value, so this changes nothing they see. I adjust the comment to say the status is read once per request.

Along the request and its callback there are four points worth a line. At the start of the request, a debug line gives status, page and isRefresh. That separates the first show, which passes false, from pulls, load-more and event 339, which pass true. In onRetry, an info line records that a failure on some page sends the user back to page 1. In onData, a warning fires when data.returnValue is null, before the existing fallback to an empty list. A debug line follows the load-more decision, giving the page size received against PAGE_SIZE, the total now shown and the resulting flag. I keep that flag in a local so the logged value is exactly the one passed to setCanLoadMore. The merge, currentPage, notifyDataSetChanged and the showEmpty check stay in the same order.

Two examples. Under status 1, page 1 returns 10 orders, then page 2 returns 4. Today the list grows to 14 and load-more stops with no sign of why. With the new lines the second result logs "status=1 page=2 got 4 of 10, showing 14, canLoadMore=false". Under status null, page 1 returns no list. Today the screen shows empty. Now it also warns "status=null page=1 returned no list, treated as empty" before showEmpty, which sets a server that sends nothing apart from one that sends an empty array.

In loadGroupDetails I take response.body().returnValue into a local once. When it is present I log the order number with details.getGrouponId() and call the listener as before. When it is absent I warn with getOrderNo() and getOrderId() and say the tap was ignored. The comment gets a clause about the warning. I add no null guard on body(). The current code does not guard it, and this change is only about visibility.

Edge cases: the log strings concatenate a nullable Integer status, and that prints "null" rather than throwing. The orders and order numbers are the user's own. They are no secrets and are no more than the API already returns. A test can drive onData with a null returnValue and with a four-item page 2. It should check that groups, currentPage and setCanLoadMore come out as today. It should also check that a details response without a group still never calls the listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.taldavio.utils.EventMessage;
@@ -40,6 +41,10 @@
      * A page of exactly ten orders keeps load-more on; fewer turns it off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shared by all status tabs; every line names the status it belongs to.
+     */
+    private static final String TAG = "MySpellGroupFragment";
 
     private PtrClassicFrameLayout mPrtLayout;
     private LoadMoreRecyclerView mRcvLoadMore;
@@ -88,19 +93,25 @@
     }
 
     private void loadGroups(int page, boolean isRefresh) {
-        // getGroupStatus() is read on every request, so the subclass's status applies to refreshes
-        // and later pages too.
-        GrouponApi.getUserGrouponList(this, CysaLorHelper.getSupplierId(), getGroupStatus(), page, PAGE_SIZE,
+        // getGroupStatus() is read once per request, so the subclass's status applies to refreshes
+        // and later pages too, and every log line of this request names the same status.
+        Integer status = getGroupStatus();
+        Log.d(TAG, "load status=" + status + " page=" + page + " refresh=" + isRefresh);
+        GrouponApi.getUserGrouponList(this, CysaLorHelper.getSupplierId(), status, page, PAGE_SIZE,
                 new StateLayoutCallback<BaseResponse<List<MyGroup>>>(getView(), isRefresh) {
                     @Override
                     public void onRetry(View view) {
                         // A retry always goes back to page 1 with the loading state.
+                        Log.i(TAG, "retry status=" + status + " after failed page=" + page + ", reloading page 1");
                         loadGroups(1, false);
                     }
 
                     @Override
                     public void onData(BaseResponse<List<MyGroup>> data, StateLayoutCallback callback) {
                         // A null page counts as empty.
+                        if (data.returnValue == null) {
+                            Log.w(TAG, "status=" + status + " page=" + page + " returned no list, treated as empty");
+                        }
                         List<MyGroup> list = data.returnValue == null ? new ArrayList<>() : data.returnValue;
                         if (page == 1) {
                             groups.clear();
@@ -110,7 +121,10 @@
                         // on; page 2 with 4 sets 3 and turns it off.
                         currentPage = page + 1;
                         adapter.notifyDataSetChanged();
-                        mRcvLoadMore.setCanLoadMore(list.size() == PAGE_SIZE);
+                        boolean canLoadMore = list.size() == PAGE_SIZE;
+                        mRcvLoadMore.setCanLoadMore(canLoadMore);
+                        Log.d(TAG, "status=" + status + " page=" + page + " got " + list.size() + " of " + PAGE_SIZE
+                                + ", showing " + groups.size() + ", canLoadMore=" + canLoadMore);
                         // Judged on all rows, so an empty later page keeps the earlier list.
                         if (groups.isEmpty()) {
                             callback.showEmpty();
@@ -159,9 +173,14 @@
             @Override
             public void onSuccess(HttpResponse<BaseResponse<SpellGroupDetails>> response) {
                 // With no group in the response the listener is not called, and the tap shows no
-                // result.
-                if (response.body().returnValue != null) {
-                    listener.onLoaded(response.body().returnValue);
+                // result; the warning records which order it was.
+                SpellGroupDetails details = response.body().returnValue;
+                if (details != null) {
+                    Log.d(TAG, "order " + myGroup.getOrderNo() + " belongs to group " + details.getGrouponId());
+                    listener.onLoaded(details);
+                } else {
+                    Log.w(TAG, "no group found for order " + myGroup.getOrderNo()
+                            + " (id " + myGroup.getOrderId() + "), tap ignored");
                 }
             }
         });
